The crash reporter can lose or multiply the report it exists to send. If its own upload thread throws, or another thread crashes while a crash is being handled, that second failure overwrites the saved report and starts another upload. A failing leftover upload at startup therefore also brings the app down. A leftover upload can delete the dump of a crash that happens meanwhile, and an error during reporting can leave the process alive. Only the first crash should be reported, later ones only printed, upload failures contained, and the first crash must always end the process.

The reporter is the process-wide uncaught exception handler, so every thread that dies of an uncaught exception ends up in `uncaughtException`, including the threads the reporter starts itself. The present method has nothing that tells a first crash from a second one. It treats each call as a fresh crash: it saves the cause, rewrites `buka.dmp`, starts an `UploadTask` with the kill flag set and waits for it. That is right once per process and wrong every time after.

The worst case is the upload thread. Its `run` method does its work with no protection around it, and one of the first things it does is ask `AccountManager2.getInstance().getStatus()`. If that call throws anything unchecked, the exception leaves `run` and the runtime hands it to the same handler, now running on the upload thread. The handler then overwrites the dump with the trace of the upload failure and starts a second upload, which most likely fails in the same way.

Take a concrete run. The main thread dies with an `IllegalStateException` whose message is "A", on version 1.0. The cause is saved as "A" and the dump starts with `appver:1.0 ` followed by that trace. The upload thread then hits a `NullPointerException` with no message. Under the present lines the handler runs again, the dump now holds the `NullPointerException` trace, the new upload is started with a null message, and the first upload thread sits in `join` waiting for the second. The second fails and starts a third. This goes on until the main thread's own wait of 100 seconds runs out and it kills the process. What is left on disk describes the reporter's trouble, and "A" is gone.

With the new lines the same run goes differently. The `NullPointerException` is caught in `run` and printed, and the upload thread ends. The main thread's `join` returns at once, and the process is killed. The dump still holds the trace for "A", ready for the next `uploadPending`.

The leftover upload suffers from the same cause with a different result. I know that the startup activities call `uploadPending`, which is meant to resend an old file without killing anything. Today an exception in that upload reaches the handler, counts as a crash, and takes down an app that was otherwise starting normally. It also writes a new dump, so the next start has something to upload again and can fail again. Catching the failure inside the thread breaks that loop, because a failed resend then costs nothing but the resend.

I catch `Throwable` there and not just `RuntimeException`, since an `OutOfMemoryError` while handling a large trace is as plausible as any other failure and would re-enter the handler just the same. To do it without reindenting the whole upload, I move the body into a private method, `send`, and leave `run` as a thin wrapper. The kill at the end of the body moves along with it. If something throws before that kill, the joining thread still performs its own, which is already how the early returns work.

Containing the upload thread does not cover everything. The toast thread or any ordinary application thread can also die while the first crash is waiting on its upload, and that wait can last up to 100 seconds. So the handler also needs to know that it is already busy. I use an `AtomicBoolean`, `handlingCrash`, and let `compareAndSet` pick the winner, because two threads can crash at nearly the same moment and a plain field checked and then set would let both through.

For the loser I considered making it wait, or queuing a second report. There is only one dump path, so a second report would need a new naming scheme and changes to what gets resent, which is far more than this problem calls for. Waiting gains nothing, since the process is about to end anyway. Printing the trace and returning keeps the second failure in the log and leaves the saved report alone. The visible difference is that this second call no longer ends the process itself; the first one does.

That puts more weight on the first call really getting to the kill. At present the kill is simply the last thing in the method, after the reporting work. If, say, starting the upload thread throws an error, nothing catches it, the runtime ignores exceptions thrown by a handler, and the process carries on without the crashed thread. With later crashes now returning early, such a process would never be killed from here at all. So the kill has to sit in a `finally`.

To keep that readable I split the method. The saving and the start of the upload become `report`, which returns the upload thread or null, and `uncaughtException` becomes the guard, the wait and the kill. A null throwable behaves as before for a first call: `report` returns null, there is no wait, and the process ends at once. An interrupted wait still falls through to the kill, and any other failure is printed first.

There is one more way to lose a report, and it involves no second crash. A leftover upload is posting an old dump when the app crashes. The crash writes its own dump to the same path, and then the leftover upload finishes and calls `deletePath` on that path. If the crash's upload has not read the file yet, or does not get through, the new report no longer exists anywhere. The present delete has no condition of its own beyond the `ok` check around it.

Here the `handlingCrash` flag helps again: an upload started without `killProcess` must leave the file alone once a crash is being handled. A bare check is not quite enough, because the crash could set the flag and write between the check and the delete. I therefore put the write and the check with its delete under one lock, `dumpLock`. If the delete goes first, it removes the old file and the new one is written afterwards; if the write goes first, the flag is already set and the delete is skipped. The lock covers only file work, never a post, so a slow network cannot hold up a crash.

The upload that belongs to the crash has `killProcess` set and still deletes the dump when `ok` is true, so a deleted report is not sent again at the next start. A leftover upload with no crash around it also deletes as it does today. In the overlapping case the old dump may already have been posted, and it is then simply overwritten by the new one.

Testing the handler directly is awkward because it ends the process, so I expect the checks to run on a device or with the kill intercepted. They should pin down four things: an exception in the upload thread leaves the dump text unchanged and starts no second upload; a failing `uploadPending` leaves the process running; a second thread crashing during the wait changes neither the dump nor the cause; and an error thrown while reporting still reaches the kill. The delete race deserves its own check, with a leftover upload held in its post while a crash writes a new dump, after which the new text must still be there.

@@ -2,10 +2,12 @@
  * Installs itself as the process-wide uncaught exception handler. On a crash it saves the message
  * under "cause" in the "crash" preferences and writes the full trace, prefixed with
  * "appver:<version> ", to buka.dmp in the bug report directory. It then starts an UploadTask that
- * posts that file to the bug report URL. The crashing thread waits for the upload thread and then
- * ends the process, and the upload thread also ends it when asked to. uploadPending resends a
- * leftover file and saved cause without killing anything. init must run first, because every path
- * reads the context it stores.
+ * posts that file to the bug report URL. Only the first crash is reported: one that arrives while
+ * it is being handled is printed and left alone, so it cannot replace the saved report. The
+ * crashing thread waits for the upload thread and then ends the process, and the upload thread
+ * also ends it when asked to. A failure inside the upload thread is printed and stays there.
+ * uploadPending resends a leftover file and saved cause without killing anything. init must run
+ * first, because every path reads the context it stores.
  */
 package app.support2;
 
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取程序奔溃信息
@@ -51,6 +54,17 @@
 	 * ToastThread shows this text when a crash is handled.
 	 */
 	String appVersion = "";
+
+	/**
+	 * Set by the first crash and never cleared, because that crash ends the process.
+	 */
+	private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
+	/**
+	 * Held while the dump is written or deleted, so a leftover upload cannot delete the dump of a
+	 * crash that happens meanwhile.
+	 */
+	private final Object dumpLock = new Object();
 
 	public static CrashReporter getInstance() {
 		if (instance == null) {
@@ -98,11 +112,10 @@
 	}
 
 	/**
-	 * Every path ends the process. For a null throwable nothing is saved or uploaded, and the kill
-	 * runs at once.
-	 */
-	@Override
-	public void uncaughtException(Thread t, Throwable e) {
+	 * Shows the toast, saves the cause and the dump, and starts the upload. It returns the upload
+	 * thread, or null for a null throwable, for which nothing is saved or uploaded.
+	 */
+	private Thread report(Throwable e) {
 		Thread uploadTask = null;
 		if (e != null) {
 			e.printStackTrace();
@@ -145,8 +158,10 @@
 				// an empty one.
 				String crashInfoFilePath = PathConfig.getBugReportDir()
 						+ "buka.dmp";
-                FileUtil.ensureParentDirs(crashInfoFilePath);
-                FileUtil.writeFile(crashInfoFilePath, crashInfo);
+                synchronized (dumpLock) {
+                    FileUtil.ensureParentDirs(crashInfoFilePath);
+                    FileUtil.writeFile(crashInfoFilePath, crashInfo);
+                }
 			} catch (Exception ex) {
 			}
 
@@ -154,21 +169,43 @@
 			uploadTask = upload(e.getLocalizedMessage(), true);
 		}
 
-		// Waits up to 100 seconds for the upload thread; that thread kills the process itself once
-		// it has uploaded, else (no upload, or no time left) the kill below runs.
+		return uploadTask;
+	}
+
+	/**
+	 * The first crash always ends the process, even when reporting it fails. For a null throwable
+	 * the kill runs at once. A crash that arrives while the first is being handled is only printed,
+	 * and its thread is left to end.
+	 */
+	@Override
+	public void uncaughtException(Thread t, Throwable e) {
+		if (!handlingCrash.compareAndSet(false, true)) {
+			// The thread handling the first crash kills the process, so nothing is saved or
+			// uploaded here.
+			if (e != null) e.printStackTrace();
+			return;
+		}
+
 		try {
+			Thread uploadTask = report(e);
+			// Waits up to 100 seconds for the upload thread; that thread kills the process itself
+			// once it has uploaded, else (no upload, or no time left) the kill below runs.
 			if (uploadTask != null) uploadTask.join(100 * 1000);
 		} catch (InterruptedException ex) {
-		}
-
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(10);
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		} finally {
+			// Later crashes rely on this kill, so it must run whatever went wrong above.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
 	}
 	
 	/**
 	 * Reads the dump at path and posts it with the cause to the bug report endpoint. It deletes
-	 * the file when ok ends true and kills the process when killProcess is set. Every early return
-	 * skips that kill and leaves it to the joining thread.
+	 * the file when ok ends true, unless it belongs to a newer crash, and kills the process when
+	 * killProcess is set. Every early return or failure skips that kill and leaves it to the
+	 * joining thread.
 	 */
 	class UploadTask extends Thread {
 		String path = null;
@@ -186,6 +223,16 @@
 		public void run() {
 			super.run();
 			
+			try {
+				send();
+			} catch (Throwable e) {
+				// Letting this out would reach uncaughtException, which would treat a failed
+				// upload as a crash of the app.
+				e.printStackTrace();
+			}
+		}
+		
+		private void send() {
 			if (path == null) return;
 			
 			// Uploads are skipped while the account status is below 5.
@@ -302,7 +349,13 @@
 			} else {
 				// The dump is removed only here, so a file that is not deleted is sent again by a
 				// later uploadPending.
-				FileUtil.deletePath(path);
+				synchronized (dumpLock) {
+					// Once a crash is being handled, path is for its dump, and only the upload
+					// started for that crash may delete it.
+					if (killProcess || !handlingCrash.get()) {
+						FileUtil.deletePath(path);
+					}
+				}
 			}
 			
 			if (killProcess) {
